A warming message whose `estimated_seconds` is sent as an explicit null probably fails to decode today. The field is optional and a missing value already means 0, but the serializer reads the element strictly as an int. A backend that writes `"estimated_seconds": null` instead of leaving the key out therefore breaks the whole message.

Decoding should treat an explicit null exactly like an absent field, so the result is a warming with the default of 0. Non-null values must still decode as they do now, and encoding must produce the same output as before.

Right now deserialize loops over element indices. For index 0 it calls `decodeIntElement(descriptor, 0)` and sets `seenMask` to 1. It then passes the mask and the value to the `Warming` constructor, which applies the default of 0 when the mask bit is clear. This covers two input shapes: the key is missing, or the key holds a number. There is a third shape the code does not handle, the key present with a null value. With a JSON decoder, an int read on a null token probably throws. So a payload that means "no estimate" fails instead of becoming the default.

The cause is in two spots. The read itself is a plain int read. The element descriptor comes from `childSerializers`, which returns a bare `IntSerializer.INSTANCE`, so the format is told the element can never be null. Both must say the element is nullable. Otherwise the format may still reject the null before the serializer sees it.

One fix the code suggests is to keep the int read and catch the failure. I won't do that. It would swallow real type errors, such as a string where a number belongs, and the exception type depends on the format. The cleaner way is the one the serialization runtime already offers for optional nullable properties. I read the element with `decodeNullableSerializableElement`, passing `IntSerializer.INSTANCE` and a null previous value, and I declare the child serializer as the nullable form via `BuiltinSerializersKt.getNullable`. That needs one new import from `kotlinx.serialization.builtins`. `IntSerializer` is already imported, so nothing else new is imported.

When the read returns null, the absent case already gives the right answer. I leave the mask bit clear and the value at 0, and the constructor applies its default. I also reset both variables in that branch instead of only skipping the assignment. That way a repeated key keeps the usual last-one-wins behaviour: an earlier number followed by a null ends up as absent, not as the earlier number. When the read returns a number, I unbox it and set the mask to 1, as the current int read does.

Here is an example. For `{"estimated_seconds": null}`, the current lines reach case 0 and call `decodeIntElement`, which probably throws, so no `Warming` is built. With the new lines, the nullable read returns null, `seenMask` stays 0 and `decodeIntElement` stays 0, and the result is `new Warming(0, 0)`, i.e. a warming with 0 seconds. For `{"estimated_seconds": 12}`, both versions produce mask 1 and value 12. For an empty object, both produce mask 0 and value 0, because case 0 is never reached.

Encoding does not change in what it writes. `serialize` still takes an int from `getEstimatedSeconds()` and calls `encodeIntElement` only when defaults are encoded or the value is not 0. Since the getter returns a primitive int, there is never a null to write, and the output is byte for byte what it is now. The comment on that condition should say so, because the descriptor now calls the element nullable while the encoder never emits null. The header comment describes the element as an optional int and must also be updated to mention that null is accepted on input. The example comment near the return needs a null case so it stays accurate.

What else to check: the descriptor is built in the static block with `addElement("estimated_seconds", true)`. Its element descriptor is probably taken lazily from `childSerializers`, so the nullability change reaches the descriptor without touching the static block. The serial name, the element name, the optional flag and the class annotation all stay as they are. Anything that inspects the descriptor will now see a nullable element. That is true of the accepted input, and callers that only ask for `INSTANCE` still get the same singleton. Whether a format with explicit nulls switched off already drops such keys before reaching the serializer probably varies. With this change, the result is the same either way.

Unknown indices still go to `UnknownFieldHandler.unknownField` and return null, unchanged. The cast of the decoded value to `Integer` is safe because `IntSerializer` produces boxed ints through this generic path.

A test should cover four inputs. Null decodes to a warming whose `getEstimatedSeconds()` is 0. A number decodes to that number. A missing key decodes to 0. A number followed by a null under the same key decodes to 0. A round-trip case should confirm that encoding a warming with 0 seconds and defaults off still leaves the key out, and that encoding 12 still writes 12 as a number rather than anything null-related.

@@ -1,14 +1,17 @@
 /*
  * Serializer for Warming under the serial name warming, whose only element, estimated_seconds, is
- * an optional int. deserialize reads elements until the decoder reports -1 and notes in a mask
- * whether estimated_seconds appeared. It then hands mask and value to the Warming constructor,
+ * an optional int that may also arrive as an explicit null. deserialize reads elements until the
+ * decoder reports -1 and notes in a mask whether a non-null estimated_seconds appeared; a null is
+ * treated exactly like an absent element. It then hands mask and value to the Warming constructor,
  * which applies the default of 0. serialize writes the count only when it is not 0 or when the
- * encoder is set to encode defaults. The descriptor also carries the "type" class discriminator.
+ * encoder is set to encode defaults, and never writes null. The descriptor also carries the "type"
+ * class discriminator.
  */
 package app.voice;
 
 import app.chat.UnknownFieldHandler;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,9 +40,18 @@
                     running = false;
                     break;
                 case 0:
-                    decodeIntElement = beginStructure.decodeIntElement(descriptor, 0);
-                    // Assigning 1 instead of OR-ing is enough because there is only one element.
-                    seenMask = 1;
+                    // The element is nullable on input; a null means the same as leaving it out.
+                    Integer decodedSeconds = (Integer) beginStructure.decodeNullableSerializableElement(
+                            descriptor, 0, IntSerializer.INSTANCE, null);
+                    if (decodedSeconds == null) {
+                        // Reset both so a later null overrides an earlier value under the same key.
+                        seenMask = 0;
+                        decodeIntElement = 0;
+                    } else {
+                        decodeIntElement = decodedSeconds.intValue();
+                        // Assigning 1 instead of OR-ing is enough because there is only one element.
+                        seenMask = 1;
+                    }
                     break;
                 default:
                     UnknownFieldHandler.unknownField(decodeElementIndex);
@@ -47,14 +59,15 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // E.g. input without the element gives mask 0 and value 0; input with estimated_seconds 12
-        // gives mask 1 and 12.
+        // E.g. input without the element gives mask 0 and value 0; input with estimated_seconds null
+        // also gives mask 0 and value 0; input with estimated_seconds 12 gives mask 1 and 12.
         return new Warming(seenMask, decodeIntElement);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE};
+        // Nullable so the descriptor tells the format that estimated_seconds may be null on input.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -68,7 +81,8 @@
         int estimatedSeconds = warming.getEstimatedSeconds();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // E.g. estimatedSeconds 0 is skipped when defaults are off, and on decode the missing
-        // element turns back into 0, so the round trip keeps the value.
+        // element turns back into 0, so the round trip keeps the value. Although the descriptor
+        // marks the element nullable, the value here is a primitive int, so null is never written.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || estimatedSeconds != 0) {
             beginStructure.encodeIntElement(descriptor, 0, estimatedSeconds);
         }
